The first delayed message with what 5 that the looper schedules after start is always sent exactly 10 seconds later, and nothing lets a caller choose that delay. Some deliveries need that first tick sooner, such as short-lived processes or tests, and others want it later. I want to choose this delay when the looper is built, or at any point before it starts. The default should stay 10 seconds. A negative delay should be rejected. A change made after the looper has started should be refused visibly, not silently ignored. The two idle singletons should keep ignoring everything.

Today start launches the LooperThread and creates a Handler on its looper, with looperThread as the handler's callback. It then obtains one message, sets what to 5 and hands it to sendMessageDelayed with the literal 10000L. That literal is the only place the timing of the first what 5 message is decided. No constructor parameter, field or method can change it. Every looper that runs this start fires its first what 5 message ten seconds after start, whatever it delivers and whoever built it.

The need follows from that. The what 5 message is probably the looper thread's periodic or flushing tick, though I only infer that from the way it is scheduled once at start. A caller that wants the tick sooner can only subclass and rewrite start, and that duplicates the thread launch and handler setup. The same holds for a caller that wants it later. Making the delay a value the instance carries removes that need.

I keep the existing default as a named constant, DEFAULT_FIRST_MESSAGE_DELAY_MS, equal to 10000L. I also add an instance field, firstMessageDelayMs, initialised from it. The field initializer runs for every constructor, including the no-argument one that leaves looperThread, handler and started null. So the comment on that constructor stays true, and the delay still has a sane value there. start then passes firstMessageDelayMs to sendMessageDelayed instead of the literal, and its comment changes to name the field instead of "10 seconds".

There are two ways to set the delay. The first is a constructor that takes the same store, tracker, tag and callback as the four-argument one, plus a long delay. It delegates with this(...) and then stores the checked delay. There is already a five-argument constructor whose fifth parameter is a LooperThread<T>, so I checked the overloads. A long and a LooperThread reference cannot be confused. A call that passes null as the fifth argument still resolves to the thread-taking constructor, because null cannot become a long. An int literal such as 2500 widens to long and picks the new one. So no existing call changes meaning.

The second is setFirstMessageDelay(long), with a matching getFirstMessageDelay(). The delay is read only inside start, and start already runs under the instance lock, so both accessors are synchronized on the same monitor. A setter racing with start then either lands before the message is scheduled or sees started already true. Once started is true, changing the field would not affect the message already queued. So the setter leaves the value as it is and returns false. I chose a boolean over an exception because a late call is not a programming error in every case, and the caller still learns it had no effect. The started check is written as started != null && started.get(), the same shape start uses, so a subclass built with the no-argument constructor does not hit a null there.

I considered rescheduling the pending message when the delay changes after start. The handler could remove messages with what 5 and send a new one. But looperThread handles what 5 itself and may queue further what 5 messages of its own. Removing every what 5 message after the first one fired would disturb a cycle this class does not own. Limiting the delay to the moment start schedules the message keeps this class in charge only of the message it actually sends.

A negative delay is rejected with an IllegalArgumentException, both in the constructor and in the setter. A small private static helper does the check so the message text is shared. The setter checks before it looks at started, so a negative value is reported even on a running looper. Zero is allowed. sendMessageDelayed with 0 just queues the message for the next turn of the looper, which is a legitimate "tick right away" choice.

Two concrete cases show the difference. Take a looper built with the new constructor and 2500. Under the present lines, enqueue on it starts the thread and schedules what 5 at 10000 ms, because there is no way to pass 2500 in. Under the new lines the same enqueue schedules what 5 at 2500 ms, then posts the event with what 1 exactly as before. Now take a looper built the old way. It calls setFirstMessageDelay(0) before its first enqueue and gets true, and the tick goes out with a 0 ms delay. If it calls setFirstMessageDelay(30000) after that enqueue, it gets false, and getFirstMessageDelay still returns 0. With -1 at any time it gets an IllegalArgumentException.

The nested IdleLooper and IdleTaskLooper are shared singletons that ignore every call, as the class comment and their own comments say. If they inherited the setter, one caller could change the stored delay on an object every other caller also receives. That is harmless, since their start does nothing, but it contradicts "ignores all calls". So each overrides setFirstMessageDelay to return false without checking or storing anything. Their getter keeps reporting the default. The header comment of the file is updated to say the what 5 delay defaults to 10 seconds and can be chosen at construction or before start. The remark that the singletons ignore every call stays accurate.

The existing subclasses, FlaggedLooper and StartOnceTaskLooper, override start, stop and enqueue with their own bodies. They probably never reach the base start, so the new delay is inert for them unless they choose to read the field. Nothing they call changes signature or behaviour. They inherit the setter and getter, which only store and read a field, and the setter's null-safe started check keeps that safe even where started was never assigned. The javadoc on the setter says that subclasses replacing start decide themselves whether to honour the value.

A test should pin down several things. A looper built with the four-argument constructor still schedules what 5 at 10000 ms. The new constructor's value reaches sendMessageDelayed. The setter returns true before start and false after it, without changing the getter's value in the second case. Negative values throw from both the constructor and the setter, and zero is accepted. Both idle singletons return false from the setter and keep reporting DEFAULT_FIRST_MESSAGE_DELAY_MS. That last point matters because they are shared across callers.

@@ -1,7 +1,8 @@
 /*
  * Feeds keyed events to a LooperThread. start launches the thread, binds a Handler to its looper,
- * and schedules one delayed message with what 5; enqueue posts each event as a message with what
- * 1. Subclasses replace start, stop and enqueue, and the two nested singletons ignore every call.
+ * and schedules one delayed message with what 5, by default 10 seconds later; the delay can be
+ * chosen at construction or before start. enqueue posts each event as a message with what 1.
+ * Subclasses replace start, stop and enqueue, and the two nested singletons ignore every call.
  */
 package app.event.delivery;
 
@@ -21,9 +22,18 @@
  */
 public class MessageLooper<T extends Keyable> {
 
+    /**
+     * Delay of the first what 5 message when no other delay is chosen.
+     */
+    public static final long DEFAULT_FIRST_MESSAGE_DELAY_MS = 10000L;
+
     public LooperThread<T> looperThread;
     public Handler handler;
     public AtomicBoolean started;
+    /**
+     * Delay before the first what 5 message that start schedules; read only by start.
+     */
+    public long firstMessageDelayMs = DEFAULT_FIRST_MESSAGE_DELAY_MS;
 
     /**
      * Builds its own LooperThread from store, tracker, tag and callback.
@@ -43,6 +53,16 @@
     }
 
     /**
+     * Builds its own LooperThread like the four-argument constructor and schedules the first what 5
+     * message firstMessageDelayMs after start instead of the default.
+     */
+    public MessageLooper(EventStore<T> store, EventTracker<T> tracker, LooperThread.Tag tag, LooperThread.Callback callback,
+            long firstMessageDelayMs) {
+        this(store, tracker, tag, callback);
+        this.firstMessageDelayMs = checkDelay(firstMessageDelayMs);
+    }
+
+    /**
      * Leaves looperThread, handler and started null, so subclasses built this way override start,
      * stop and enqueue, which read them.
      */
@@ -56,6 +76,31 @@
 
     public static IdleTaskLooper getIdleTaskLooper() {
         return IdleTaskLooper.getInstance();
+    }
+
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("first message delay must not be negative: " + delayMs);
+        }
+        return delayMs;
+    }
+
+    /**
+     * Sets the delay of the first what 5 message. It only takes effect when start launches the
+     * thread, so once the looper has started the value is left as is and false is returned.
+     * Subclasses that replace start decide themselves whether to honour it.
+     */
+    synchronized public boolean setFirstMessageDelay(long delayMs) {
+        checkDelay(delayMs);
+        if (started != null && started.get()) {
+            return false;
+        }
+        firstMessageDelayMs = delayMs;
+        return true;
+    }
+
+    synchronized public long getFirstMessageDelay() {
+        return firstMessageDelayMs;
     }
 
 
@@ -83,10 +128,10 @@
             // The looper exists only after the thread starts; looperThread is the handler's
             // callback, so it receives these messages.
             handler = new Handler(looperThread.getLooper(), looperThread);
-            // first scheduled message (what = 5), 10 seconds after start
+            // first scheduled message (what = 5), firstMessageDelayMs after start
             Message msg = handler.obtainMessage();
             msg.what = 5;
-            handler.sendMessageDelayed(msg, 10000L);
+            handler.sendMessageDelayed(msg, firstMessageDelayMs);
             started.set(true);
         }
     }
@@ -131,6 +176,11 @@
         @Override
         public void enqueue(@NonNull final EventQueue.EventRecord event) {
 
+        }
+
+        @Override
+        public synchronized boolean setFirstMessageDelay(long delayMs) {
+            return false;
         }
 
         public static IdleLooper getInstance() {
@@ -172,6 +222,12 @@
         public void enqueue(@NonNull final TaskEvent event) {
 
         }
+
+        @Override
+        public synchronized boolean setFirstMessageDelay(long delayMs) {
+            return false;
+        }
+
         public static IdleTaskLooper getInstance() {
             // Same double-checked creation as IdleLooper.getInstance.
             if (instance == null) {
